The login screen loses the answer to a login request if that answer arrives while the screen is paused. If the user switches away for a moment after tapping login, or a system dialog covers the screen, the result is dropped. On return they see the unchanged form with no success and no error. Nothing stops the login button being tapped again while a request is still out, so duplicate posts can be sent and the springboard can open twice. A login answer should always reach the screen, and acting on it should wait until the screen is in front again. Only one login attempt should be out at a time.

Today the activity registers itself with the shared loader in onResume and unregisters in onPause. The comment in onPause says this is deliberate: an answer that arrives while the activity is paused is not delivered, so no login result is acted on in the background. The cost is that the answer is simply gone. There is no pending record and no retry. JSONLoaded and JSONError never run for that request. The user comes back to a form that looks exactly as it did, after a toast that said "Attempting to log in". Nothing tells them whether the credentials were right.

The second problem sits in tryLogin. It checks the network, shows the toast, builds the parameter map and calls executePost. Nothing records that a request is out, and the login button stays enabled. Two quick taps send two posts under the same request id. Each successful answer runs JSONLoaded, which calls CreateAccountActivity.storeUser and then starts SpringBoardActivity before finishing. If both answers arrive before the activity is gone, the user is stored twice and two springboards can be started.

Here is a concrete case. The user types a valid email and password, taps login, and presses home before the server answers. Under the present lines onPause unregisters, and the answer comes while nobody is listening for LOGIN_TAG on this screen. When the user returns, onResume registers again, but the answer has already passed. The user sits on the login form, still not logged in and with no dialog. Under the new lines the activity is still registered. JSONLoaded runs, stores the user at once, sees that the activity is not resumed and sets a flag. The next onResume sees the flag, clears it and opens the springboard.

For the fix I keep the listener registered for as long as the login form exists. Registration moves to the end of onCreate, after the buttons are wired, and the matching unregister goes into onDestroy. The early path in onCreate, where UserStore already knows a previous user, returns before that point, so it never registers. A boolean records whether registration happened, and onDestroy only unregisters when it did. I would rather not rely on the loader tolerating an unregister call for a listener it never saw. A flag costs nothing and makes the pairing explicit.

What the old comment protected against was acting on a result while the screen is not in front: opening the springboard or showing a dialog over whatever the user is looking at. I keep that rule. A resumed flag is set in onResume and cleared in onPause. When an answer comes while resumed is false, JSONLoaded and JSONError only note what happened in one of two booleans. onResume then acts on whichever is set, clearing it first so it fires once. The navigation and the failure dialog move into two small private methods, openSpringBoard and showLoginFailedDialog, so the immediate path and the deferred path do the same thing.

Storing the user is treated differently from navigating. I call storeUser as soon as a successful answer arrives, even while paused. Saving the user has no visible effect, and doing it at once means the login is not wasted if the system kills the paused activity before it comes back. On the next launch UserStore.getPreviousUserID should find the stored user and skip the form. That depends on storeUser writing what getPreviousUserID reads, which is probably so, since this same call is what makes the stored-user path work today. The comment in JSONLoaded that storeUser saves before the springboard opens stays true either way.

An alternative the code suggests is to leave onResume and onPause alone and ask the loader for missed answers on resume. Nothing in this file shows the loader keeping responses for listeners that are not registered, and I should not invent such a call. Another option is to stay registered only in onStop instead of onPause. That narrows the window but does not close it, because the activity can still be stopped while the request is out. Registering for the whole life of the form and deferring only the visible reaction is the smallest change that never drops an answer.

For the duplicate taps, tryLogin gets a loginInProgress flag. When it is already set the method returns at once, before the network check or the toast, so a second tap does nothing. The flag is set and the login button disabled right before executePost, after the network check has passed. That way the no-connection dialog still leaves the form usable. I set the flag before the call rather than after it, in case the loader reports an error synchronously. Setting it afterwards would then leave the flag stuck on after JSONError had already cleared it.

JSONLoaded clears loginInProgress and leaves the button disabled, because the activity is about to open the springboard and finish. JSONError clears the flag and enables the button again right away, whether or not the activity is resumed. The user can then retry as soon as they see the failure dialog, which shows at once or on the next resume. The dialog keeps its title, message, icon and OK button. The comment noting that every failure gets the same generic text and that errorMessage is not shown stays, because that remains true.

There are a few edge cases. If the user backs out of the paused screen before returning, the activity is destroyed and unregistered, and a late answer is ignored. That is fine, because they chose to leave. If the activity is recreated on rotation while a request is out, the old instance unregisters in onDestroy and the new one registers in onCreate. Since the request went out under LOGIN_TAG and the new instance returns the same container tag, the loader probably delivers the answer to the new instance. The new instance starts with loginInProgress false, so the button is enabled again during that window. At worst that allows a second attempt after a rotation, which is no worse than today.

The stored-user path finishes inside onCreate. Android then does not call onResume for that instance, and even if a test harness drives it there, both deferred flags are false and nothing happens. Public names stay as they are: intent, tryLogin, getContainerTag and the two JSON callbacks keep their signatures. Callers that build the intent with an event id and start the activity behave as before, and the launch flow that expects this activity to open next is unaffected.

The header comment at the top of the file describes the old arrangement: callbacks reach the activity only while it is resumed because it registers in onResume and unregisters in onPause. That is no longer true, so I rewrite those lines. The new text says registration lasts until onDestroy, the user is stored at once, and the springboard or failure dialog waits for the next resume. The onPause comment about answers not being delivered goes away along with the unregister it explained. The new fields each get a one-line comment in the style of the existing event_id doc.

A test should pin down several behaviours. With the activity set up and resumed, delivering a successful JSONLoaded while paused must not start SpringBoardActivity. Resuming afterwards must start it exactly once and finish the activity. Delivering JSONError while paused must show no dialog until the resume, and then show the "Login Failed" dialog once. Calling tryLogin twice with the network available must send only one post and leave the login button disabled. After an error, the login button must be enabled again.

Another case worth checking is the stored-user launch. An activity that finds a previous user must finish without registering, and destroying it must not call unregisterListener.

@@ -2,9 +2,10 @@
  * Logs a user in by posting the email and password fields as a form. It then stores the returned
  * User object and opens the springboard, passing along the event id it was started with. onCreate
  * skips both steps when UserStore remembers a previous user, loading that user from disk instead.
- * The answer arrives through the loader's listener callbacks, which reach this activity only while
- * it is resumed, because it registers in onResume and unregisters in onPause under its own
- * container tag.
+ * The answer arrives through the loader's listener callbacks. The activity registers under its own
+ * container tag once its form is shown and unregisters in onDestroy, so an answer that comes while
+ * it is paused is still received: the user is stored at once, but the springboard or the failure
+ * dialog waits until the activity is resumed again.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
@@ -49,6 +50,17 @@
      */
     String event_id;
 
+    /** True between sending a login request and receiving its answer; blocks a second send. */
+    private boolean loginInProgress;
+    /** True while the activity sits between onResume and onPause. */
+    private boolean resumed;
+    /** Whether this activity registered itself with the loader and must unregister in onDestroy. */
+    private boolean listenerRegistered;
+    /** A successful answer came while paused; the springboard opens on the next onResume. */
+    private boolean loginSucceededWhilePaused;
+    /** A failed answer came while paused; the failure dialog shows on the next onResume. */
+    private boolean loginFailedWhilePaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,11 @@
 
         createAccountButton = (Button) findViewById(R.id.login_create_account);
         createAccountButton.setOnClickListener(this);
+
+        // Registered for the whole life of the form, not just while resumed, so an answer that
+        // arrives while the activity is paused is still received rather than lost.
+        JSONNetworkLoader.getInstance().registerListener(this);
+        listenerRegistered = true;
     }
 
     public boolean isNetworkAvailable(Context context) {
@@ -95,6 +112,11 @@
     }
 
     public void tryLogin() {
+        if (loginInProgress) {
+            // A request is already out; a second tap would send a duplicate post and could open
+            // the springboard twice.
+            return;
+        }
         if (!isNetworkAvailable(this)) {
             showAlertDialog("No Internet Connection", "Please check your network and try again.");
             return;
@@ -108,6 +130,9 @@
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("email_address", email.getText().toString().trim());
         parameters.put("password", password.getText().toString().trim());
+
+        loginInProgress = true;
+        loginButton.setEnabled(false);
 
         // The request goes out under TAG, which getContainerTag also returns, so the loader routes
         // the answer back here and not to other screens.
@@ -119,15 +144,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // An answer that arrives while this activity is paused is not delivered to it, so no login
-        // result is acted on in the background.
-        JSONNetworkLoader.getInstance().unregisterListener(this);
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        JSONNetworkLoader.getInstance().registerListener(this);
+        resumed = true;
+        // Act on an answer that came while the activity was paused, now that it is in front again.
+        if (loginSucceededWhilePaused) {
+            loginSucceededWhilePaused = false;
+            openSpringBoard();
+        } else if (loginFailedWhilePaused) {
+            loginFailedWhilePaused = false;
+            showLoginFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listenerRegistered) {
+            JSONNetworkLoader.getInstance().unregisterListener(this);
+            listenerRegistered = false;
+        }
+        super.onDestroy();
     }
 
     protected void showAlertDialog(String title, String message) {
@@ -148,9 +188,15 @@
         if (requestId.equals(REQUEST_ID_GROWTIX_LOGIN)) {
             // The response is read as a map whose User entry is itself a map of strings; storeUser
             // saves it before the springboard opens.
+            loginInProgress = false;
+            // The user is saved at once so the login survives even if the activity never comes
+            // back to the front; only opening the springboard waits for it to be resumed.
             CreateAccountActivity.storeUser(this, (Map<String, String>) ((Map) dataObject).get("User"));
-            startActivity(SpringBoardActivity.intent(this, event_id));
-            finish();
+            if (resumed) {
+                openSpringBoard();
+            } else {
+                loginSucceededWhilePaused = true;
+            }
         }
     }
 
@@ -159,12 +205,27 @@
         // Every failure for this request, whether network, HTTP status or bad JSON, gets the same
         // generic dialog; errorMessage is not shown.
         if (requestId.equals(REQUEST_ID_GROWTIX_LOGIN)) {
-            new android.support.v7.app.AlertDialog.Builder(this)
-                    .setTitle("Login Failed")
-                    .setMessage("Please check your email and password and try again.")
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton("OK", null).show();
-        }
+            loginInProgress = false;
+            loginButton.setEnabled(true);
+            if (resumed) {
+                showLoginFailedDialog();
+            } else {
+                loginFailedWhilePaused = true;
+            }
+        }
+    }
+
+    private void openSpringBoard() {
+        startActivity(SpringBoardActivity.intent(this, event_id));
+        finish();
+    }
+
+    private void showLoginFailedDialog() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Login Failed")
+                .setMessage("Please check your email and password and try again.")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("OK", null).show();
     }
 
     @Override
